The individual weighing step of weaning shows only a fixed title in the toolbar, so someone weighing a selection of piglets cannot tell how many are still to come. The app already counts the unweaned pigs to decide when the run ends, but never shows that number.

While a selection is being weaned, show the number of its unweaned pigs in brackets after the title, and bring it up to date when the run moves on to another piglet. With no selection, or nothing left, the title stays as it is today. When a run finishes must not change.

Today the toolbar text is written once, in onViewCreated, from R.string.weaning_individual_weighing, and nothing else goes into it. Whoever stands at the scale reads the same title for the first piglet and for the last. The screen is about working through a selection one animal at a time, so the missing piece is how far along the work is.

The number already exists in this code. The finish condition in submitWeighing asks the selection's model for whereNotWeaned().count(null) and compares it with 1. The answer is used for that comparison and then dropped. So the need is less about new data than about giving an existing count a name and a second use.

I want the label and the finish rule to read the same number, because a label that says one thing while the run ends on another would be worse than no label. That is why I pull the count into countUnweanedPigs and the emptiness check into hasSelection, and let both isLastPigOfSelection and the label go through them. If the query behind the count changes later, both follow.

The finish rule itself has to stay exactly as it is. The present condition tests isLastStep first, then that the selection is not empty, then that the count is at most 1, stopping at the first that fails. With isLastPigOfSelection in place, the order is the same: the last-step test still comes first, the emptiness test second, and the count query still runs only when both hold. No extra query happens on an ordinary submit that is not on the last step.

For the text I append the number in brackets to the existing title. A full sentence such as "3 piglets left" would need a translated plural resource, and this change is meant to stay inside the fragment. A bracketed number needs no translation, and formatting it with the default locale gives the digits the user expects. The formatting sits in a small static method without Android types, so it can be checked on its own.

I consider showing progress as done out of total, which is nicer to read, but a total is not something these lines have. I would have to remember the count from the start of the run in the fragment, and the next flow step probably leads to other screens and back, possibly through a new instance. The remembered start would then be wrong. The remaining count needs no memory, so it cannot drift that way.

The other question is when to refresh. Refreshing right after AppHelper.runFlowStep at the end of submitWeighing looks obvious, but that call is handed the NavController and may well move to another screen. Writing the title at that point risks putting this screen's title over the next one's. I prefer to react to pigletToWean in the shared view model, since a new piglet is precisely the moment at which the count is worth reading again.

The neighbouring observers in onCreate use the fragment as lifecycle owner, and I do the same. LiveData then delivers only while the fragment is started, so a fragment that is stopped behind another screen does not touch the toolbar, and getString always has a context when the label is built. A change that happens meanwhile is delivered when the fragment starts again. I use a plain lambda here, because the callback classes beside it pick their behaviour by a number defined elsewhere.

The observer ignores a null piglet. Finishing a run clears the piglet and then navigates away, as the class comment says. LiveData calls active observers during setValue, so without the check the title would be recomputed in the middle of finishing, for a screen that is about to go. It would also cost a query whose result nobody reads.

The observer alone is not enough. LiveData delivers nothing until a value has been set, so the screen could open without any title if no piglet has been chosen yet. Hence onViewCreated still writes the label, now with the count. When a piglet is already set, the count is probably read twice as the screen opens. It is the same small query that submitWeighing already makes directly, so I accept that rather than add state to avoid it.

Take a title of "Weighing" and a selection with three unweaned pigs. Under the present lines the label is "Weighing", and it remains so through the run. Under the new lines it opens as "Weighing (3)". Once one pig is weaned and the next piglet is set, the count gives 2 and the label becomes "Weighing (2)". On the last step with a count of 2, the finish condition is false both before and after, because 2 is not at most 1; with a count of 1 it is true both before and after.

The edges are the empty selection and a count of zero. With no selection, hasSelection is false, the number falls back to 0 and the label is the plain title, so that case looks as it does now. A selection whose pigs are all weaned also gives 0 and the plain title, since "Weighing (0)" would only be noise. The finish rule still tells these two apart, because it checks for a selection before it looks at the count: zero unweaned pigs in a real selection still finishes on the last step, while an empty selection never does.

One thing remains to be checked in the running app: whether a pig is marked as weaned before the view model takes up the next piglet. If the order is the other way round, the label would lag by one until the screen is opened again. The number also counts the piglet on the scale, because that one is probably still unweaned while it is being weighed, and I say so in the comments. The code that shares this view model, such as ActionClickListener, uses getWeighingViewModel as before, and that method stays untouched.

A test should pin the formatting first: 3 gives the title followed by "(3)", 1 gives "(1)", and 0 gives the bare title. With a prepared selection, it should also check that setting another piglet after one is weaned lowers the number, and that setting the piglet to null leaves the label alone. For the finish rule, counts of 0, 1 and 2 on the last step, plus an empty selection, are enough to show that the run still ends exactly where it does now.

@@ -5,6 +5,11 @@
  * flow step. A run finishes when the flow is on its last step, the selection is not empty and at
  * most one unweaned pig remains. Finishing binds the view model, clears the piglet and count, and
  * navigates to the actionButton destination.
+ *
+ * While a selection is being weaned, the toolbar label also shows how many of its pigs are still
+ * unweaned, which includes the piglet on the scale until it is weaned. The number is read when
+ * the view is created and again whenever the shared view model moves on to another piglet.
+ * Without a selection, or with no unweaned pig left, the label is the plain screen title.
  */
 package eu.renrinex.android.fragment;
 
@@ -34,6 +39,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.navigation.NavController;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -85,6 +92,14 @@
         this.getWeighingViewModel().remainingCount.observe(this, new ObserverWrapper(9, new WeaningWeighingCallback(1, this, WeaningIndividualWeighingFragment.class, "setReferenceWeight", "setReferenceWeight(Ljava/lang/Integer;)V", 0, 0)));
         this.getScaleViewModel().sowWeightLiveData.observe(this, new ObserverWrapper(9, new WeaningWeighingCallback(1, this, WeaningIndividualWeighingFragment.class, "setHeader", "setHeader(Ljava/lang/Integer;)V", 0, 1)));
         this.selectionHelper.target.observe(this, new ObserverWrapper(9, new FragmentCallback(16, this)));
+        // Another piglet means the run has moved on, so the number in the toolbar is read again.
+        // A cleared piglet is skipped, because finishing a run clears it just before leaving this
+        // screen.
+        this.getWeighingViewModel().pigletToWean.observe(this, piglet -> {
+            if(piglet != null) {
+                this.updateToolbarLabel();
+            }
+        });
     }
 
     @Override
@@ -129,7 +144,7 @@
 
         NavController v4 = FragmentKt.findNavController(this);
         // Finish weaning when the last pig of the selection has been handled
-        if(AppHelper.getFlowEntry(v0, this.getWeighingViewModel(), v4).isLastStep() && !this.getWeighingViewModel().getSelection().isEmpty() && this.getWeighingViewModel().getSelection().getModel().whereNotWeaned().count(null) <= 1) {
+        if(AppHelper.getFlowEntry(v0, this.getWeighingViewModel(), v4).isLastStep() && this.isLastPigOfSelection()) {
             // Clearing pigletToWean and weaningCount after binding means the next weaning run
             // starts with no leftover piglet or count.
             this.getWeighingViewModel().bind(v0);
@@ -142,11 +157,65 @@
         AppHelper.runFlowStep(v0, this.getWeighingViewModel(), v4);
     }
 
+    /**
+     * Tells whether pigs were selected for this run. Without a selection there is nothing to
+     * count down, and the run never finishes from submitWeighing.
+     */
+    private boolean hasSelection() {
+        return !this.getWeighingViewModel().getSelection().isEmpty();
+    }
+
+    /**
+     * Counts the pigs of the selection that are not weaned yet. The finish check and the toolbar
+     * label both use this number, so they cannot disagree. Call it only when there is a
+     * selection.
+     */
+    private long countUnweanedPigs() {
+        return this.getWeighingViewModel().getSelection().getModel().whereNotWeaned().count(null);
+    }
+
+    /**
+     * Tells whether at most one pig of the selection is still unweaned. An empty selection has no
+     * last pig, so it gives false without counting.
+     */
+    private boolean isLastPigOfSelection() {
+        return this.hasSelection() && this.countUnweanedPigs() <= 1;
+    }
+
+    /**
+     * Writes the screen title to the toolbar, with the number of unweaned pigs when there is a
+     * selection.
+     */
+    private void updateToolbarLabel() {
+        String title = this.getString(R.string.weaning_individual_weighing);
+        long unweaned = 0;
+        if(this.hasSelection()) {
+            unweaned = this.countUnweanedPigs();
+        }
+
+        ((LabelViewModel)this.toolbarViewModel.getValue()).setSecondLabel(formatToolbarLabel(title, unweaned));
+    }
+
+    /**
+     * Puts the number of unweaned pigs in brackets after the title; for example, "Weighing" and 3
+     * give "Weighing (3)". With nothing left to wean, the title is returned as it is.
+     */
+    static String formatToolbarLabel(String title, long unweaned) {
+        if(unweaned <= 0) {
+            return title;
+        }
+
+        // The default locale gives the digits that the user is used to.
+        return String.format(Locale.getDefault(), "%s (%d)", title, unweaned);
+    }
+
     @Override
     public void onViewCreated(View arg5, Bundle arg6) {
         Intrinsics.checkNotNullParameter(arg5, "view");
         CardBinding2 v5 = (CardBinding2) DataBindingUtil.bind(arg5);
-        ((LabelViewModel)this.toolbarViewModel.getValue()).setSecondLabel(this.getString(R.string.weaning_individual_weighing));
+        // The label is written here as well as in the piglet observer, because that observer stays
+        // silent until a piglet has been set.
+        this.updateToolbarLabel();
         // The card is made clickable only when the view has a binding and a reference weight is
         // already known.
         if(v5 != null && this.getWeighingViewModel().remainingCount.getValue() != null) {
